An app that turns a group of its app functions on or off, for instance when a user signs in or out, can only change them one at a time through `AppFunctions`. If one function in the group is not indexed, the caller finds out only when its loop reaches that function, and everything before it has already been switched. We want one call that takes a group of functions, each with its own new state, and changes nothing at all when any of them is not indexed. Existing single-function calls must keep behaving as they do now.

`setAppFunctionEnabled` takes one `functionIdentifier` and one `newEnabledState`. Inside the `suspendCancellableCoroutine` block it looks the function up in `inventory.functionToMetadataMap`, throws an `IllegalArgumentException` if there is no entry, and otherwise hands the id to an `AppFunctionManager` it creates on the spot. That is correct for one function. The lookup and the platform call are tied together, though, so a caller with a group of functions has no way to get all the lookups done before the first platform call.

The consequence is easiest to see with a group of three. Say a caller loops over `a` with `APP_FUNCTION_STATE_ENABLED`, `b` with `APP_FUNCTION_STATE_DISABLED` and `c` with `APP_FUNCTION_STATE_ENABLED`, where `c` was never annotated. Today the loop sends the value 1 for `a`, then the value 2 for `b`, and then fails on `c` with the "is not indexed" message. If the first two calls succeed, the app is left with two of three changes in place because of a mistake that was knowable before anything was sent.

The fix is to separate the two halves. Turning a `Function<*>` into an id needs only the inventory, does not suspend and has no side effect. Sending a state needs the manager and an id. Once these are separate private functions, the group operation is short: resolve every id, then create the manager, then send the states one by one. With the same three inputs, the new function throws for `c` during the resolving step, before a manager exists, so neither `a` nor `b` is touched.

I call the lookup `requireFunctionId`. The same lookup with the same message stands in `isAppFunctionEnabled` as well as in `setAppFunctionEnabled`, and the group operation would make a third copy, so I use the helper in all three places. The message text and the exception type stay exactly as they are. In the query function the call remains inside the block, which keeps the comment above it true.

For the single setter, the lookup moves out in front of `suspendCancellableCoroutine`. This does not change what the caller gets. An exception thrown synchronously inside that block propagates out of the suspending call, and an exception thrown before it does the same. I keep the lookup in its own statement ahead of `AppFunctionManager(context)`, because passing both as arguments in one expression would create the manager first. Today an unindexed function fails before the manager is constructed, and I want that order to hold.

The sending half becomes `applyEnabledState`, which takes the manager, the id and the state. It keeps the existing `suspendCancellableCoroutine` wrapper and the arguments that follow, including `newEnabledState.toPlatformEnabledState()` and the executor `{ it.run() }`. The manager is a parameter so that a group shares one instance instead of constructing a new one for each function.

For the public shape I choose `setAppFunctionsEnabled` with a map from function to `EnabledState`. A collection plus a single state would be simpler, but switching a feature usually means enabling some functions while disabling others. Two separate calls for that would bring the half-changed problem back, since the second call could fail its lookup after the first has been applied. A map also rules out the same key appearing twice with conflicting states. The key type is declared with `out`, because the key of a Kotlin `Map` is invariant and a caller may hold a map whose keys have a narrower function type.

I send the states sequentially rather than launching them concurrently. Sequential calls follow the iteration order of the map, so it is clear which changes happened if one fails. They also respond sensibly to cancellation: when the caller is cancelled during one call, `suspendCancellableCoroutine` throws at that point and the loop does not go on to the next function. The call already in flight may still take effect on the platform, which is equally true of the single setter today.

The guarantee has a limit that the KDoc must state plainly. Checking the inventory first prevents failures caused by unindexed functions, but each change is still a separate platform call. If the platform rejects the second of three, the first keeps its new state and the third is not attempted. I considered undoing the earlier changes, but `isAppFunctionEnabled` returns only a `Boolean`, which cannot tell the default state from an explicit one, so the old state could not be restored faithfully. The undo calls could fail as well. An honest description is better than a rollback that sometimes restores the wrong thing.

Two smaller cases follow from the structure. An empty map resolves to an empty list, so a manager is created, no state is sent and the call returns normally. If the caller modifies its map while the call is suspended, this has no effect, because the loop walks the resolved list of pairs rather than the map itself. I note that in a comment, since someone could otherwise be tempted to fold the two steps into one loop.

The remaining changes are documentation. The KDoc on the object should say that several functions can be changed in one call, and the single setter should point to the group version. I leave querying as a single-function operation: a read that fails halfway leaves nothing changed, so it does not have the problem I am solving here.

A test should pin down the central promise: a map with two indexed functions followed by an unindexed one throws `IllegalArgumentException`, and the manager receives no call. Another should check that a valid map sends each id with its own value, such as 1 for one function and 2 for the next, in iteration order. A third should make the platform fail on the second function and assert that the third is never sent. The error callback probably resumes with the platform's exception as it stands, and that test would confirm it. The single setter deserves a check that its message for an unindexed function is unchanged.

@@ -9,13 +9,24 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Provides APIs to query and change the enabled state of the app's own app functions. */
+/**
+ * Provides APIs to query and change the enabled state of the app's own app functions. The state can
+ * be changed for one function or for several in one call.
+ */
 object AppFunctions {
   /**
    * Resolved on first use, so Dependencies is only touched when one of these methods is called.
    */
   private val inventory: AggregateAppFunctionInventory by
     lazy { Dependencies.instance.aggregateAppFunctionInventory }
+
+  // Only consults the inventory, so it can be called for many functions before any platform call.
+  private fun requireFunctionId(functionIdentifier: Function<*>): String {
+    return inventory.functionToMetadataMap[functionIdentifier]?.id
+      ?: throw IllegalArgumentException(
+        "[${functionIdentifier}] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
+      )
+  }
 
   // Maps to the platform's default (0), enabled (1) and disabled (2) states.
   private fun EnabledState.toPlatformEnabledState(): Int {
@@ -39,11 +50,7 @@
     // called.
     return suspendCancellableCoroutine { continuation ->
       // If the function is not in the inventory, an IllegalArgumentException is thrown.
-      val functionId =
-        inventory.functionToMetadataMap[functionIdentifier]?.id
-          ?: throw IllegalArgumentException(
-            "[${functionIdentifier}] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-          )
+      val functionId = requireFunctionId(functionIdentifier)
 
       // The executor runs each callback directly on whichever thread the manager delivers it. No
       // thread hop happens before the continuation resumes.
@@ -72,6 +79,8 @@
   }
 
   /**
+   * Changes the enabled state of one function. See [setAppFunctionsEnabled] for changing several.
+   *
    * @exception AppFunctionException See the full list of [AppFunctionManager] related errors
    * @param functionIdentifier The function that is targeted for changing the state
    * @param newEnabledState The new enabled state of the function
@@ -81,15 +90,19 @@
     functionIdentifier: Function<*>,
     newEnabledState: EnabledState,
   ) {
+    // If the function is not in the inventory, an IllegalArgumentException is thrown.
+    val functionId = requireFunctionId(functionIdentifier)
+    applyEnabledState(AppFunctionManager(context), functionId, newEnabledState)
+  }
+
+  // Suspends until the platform has reported the outcome for this one function.
+  private suspend fun applyEnabledState(
+    manager: AppFunctionManager,
+    functionId: String,
+    newEnabledState: EnabledState,
+  ) {
     return suspendCancellableCoroutine { continuation ->
-      // If the function is not in the inventory, an IllegalArgumentException is thrown.
-      val functionId =
-        inventory.functionToMetadataMap[functionIdentifier]?.id
-          ?: throw IllegalArgumentException(
-            "[${functionIdentifier}] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-          )
-
-      AppFunctionManager(context).setAppFunctionEnabled(
+      manager.setAppFunctionEnabled(
         functionId,
         newEnabledState.toPlatformEnabledState(),
         { it.run() },
@@ -106,4 +119,34 @@
       )
     }
   }
+
+  /**
+   * Changes the enabled state of several functions, one after another in the iteration order of
+   * [newEnabledStates].
+   *
+   * Every function is looked up before the first change. An unindexed function therefore fails the
+   * whole call with an [IllegalArgumentException], and no state is changed.
+   *
+   * Each change is still a separate platform call. If one of them fails, its error is thrown, the
+   * functions before it keep their new state and the functions after it are not attempted.
+   *
+   * @exception AppFunctionException See the full list of [AppFunctionManager] related errors
+   * @param newEnabledStates The new enabled state of each targeted function
+   */
+  suspend fun setAppFunctionsEnabled(
+    context: Context,
+    newEnabledStates: Map<out Function<*>, EnabledState>,
+  ) {
+    // Resolved completely before the loop below. Changes that the caller makes to the map while
+    // this call is suspended have no effect either.
+    val resolvedStates =
+      newEnabledStates.map { (functionIdentifier, newEnabledState) ->
+        requireFunctionId(functionIdentifier) to newEnabledState
+      }
+
+    val manager = AppFunctionManager(context)
+    for ((functionId, newEnabledState) in resolvedStates) {
+      applyEnabledState(manager, functionId, newEnabledState)
+    }
+  }
 }
